The connection status holder carries more bookkeeping than its job needs. Registering and unregistering observers each look the observer up first and then act, which duplicates what the collection could guarantee on its own. Setting a status also passes through a branch that compares the old and new codes and then does nothing in every case. This clutter makes the class harder to read and obscures how it actually behaves. The class should keep exactly the same behaviour: the same registration order, no duplicate observers, a callback on every status change, and the same stored status.

This class is the process-wide holder of the latest connection status. It keeps the observers in an ArrayList and an integer code that starts as STATUS_UNKNOW. The loader in this package registers itself in its start path and unregisters in its reset path. SocketConnectManager and MusicService push new codes through setConnectStatus. The behaviour is simple, but the code around it is noisier than it needs to be in three places.

First, addConnectStatusObserver calls contains and then add, so that the list never holds the same observer twice. The rule "ordered, no duplicates" is a property of the collection, yet every caller of the list has to enforce it by hand. Second, removeConnectStatusObserver calls contains and then remove. That check is pure duplication, because List.remove(Object) already does nothing when the element is absent. It also walks the list twice to do one thing.

Third, setConnectStatus holds an if that compares status with mCachedStatus. Inside it is a switch whose only arm is default with a break. Nothing happens in any case. After that block the method stores the status and notifies every observer, whether or not the status changed. The comparison reads as if unchanged statuses were treated differently, and they are not.

I want the collection type to carry the invariant. A LinkedHashSet keeps insertion order for iteration and rejects duplicates in add. Its remove is a no-op for absent elements. With it, registration becomes a single add and unregistration a single remove. Both contains checks disappear, along with the duplicated lookup. The field can also be final, because nothing reassigns it. The imports change from ArrayList and List to LinkedHashSet and Set.

I considered a smaller change: keep the ArrayList and only drop the redundant contains in the remove method. That leaves the add method enforcing uniqueness by hand. It also leaves the "registration order without duplicates" promise in the class comment resting on every future mutation doing the same check. A CopyOnWriteArraySet would also give order and uniqueness. But it changes iteration semantics: it iterates over a snapshot, so an observer removing itself during a callback would no longer fail. That is a behaviour change, not a simplification, so I leave it out. The LinkedHashSet iterator fails fast on concurrent modification just as the ArrayList iterator does. Keeping that out of scope is deliberate.

One edge case deserves a sentence. The current contains relies only on equals, while a hash set relies on hashCode together with equals. For any observer whose equals and hashCode are consistent, which the contract requires, the two agree. The loader probably does not override either, so identity governs in both cases. Re-registering an observer that was removed earlier places it at the end of the iteration order. That matches what the list did, because the list appended it again after the removal. An observer that was never removed keeps its original position when it is added a second time. That also matches, because the list skipped the add entirely.

The dead branch in setConnectStatus goes away entirely. The method becomes: store the new code, then notify. The existing comment already states that observers fire on every call, even when the status is unchanged. I keep that comment, now sitting next to code that plainly does that, with no comparison suggesting otherwise.

The javadoc on the add and remove pair currently says contains uses equals. That becomes false, so I rewrite it to describe what the set does. Adding the same observer twice keeps one entry in its original position, and removing an absent one does nothing. I also put a short comment on the field explaining why it is an insertion-ordered set. That way a later reader does not swap it back to a list and lose the guarantee. The class header's sentence about registration order and duplicates stays true as written.

Two examples. Under the present lines, registering the loader twice calls contains twice, adds once, and leaves a list of size one. Under the new lines, the set's add returns false the second time, and the size is still one. Calling setConnectStatus(STATUS_CONNECTED) twice today enters the comparison block on the first call, because 2 differs from 5, and skips it on the second. Both calls end with mCachedStatus equal to 2 and one callback to each observer, so two callbacks in total. After the change, both calls store 2 and fire one callback each, with the same total of two. getConnectStatus returns 2 and cachedConnectingStatusAvailable returns true afterwards in both versions.

Nothing outside the class needs to change. The public method names and signatures stay the same. The constants and the CONNECTING_STATUS annotation are untouched. getInstance, getConnectStatus and cachedConnectingStatusAvailable are not involved. The private notify helper keeps iterating with a for-each loop, which works the same over a Set. Its note about callbacks running on the caller's thread still holds.

A test should pin down the behaviour I am preserving. Register three distinct observers and check they are notified in registration order. Register one of them again and check it is still notified once per status change, in its original slot. Remove an observer that was never added and check that nothing throws and the others still fire. Set the same status twice and check that each observer is called twice and the getter returns that status. Finally, remove an observer, re-add it, and check that it now comes last.

@@ -11,12 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectStatusRepository implements ConnectStatusSource {
     private static ConnectStatusRepository INSTANCE = null;
-    private List<ConnectStatusObserver> mObservers = new ArrayList<>();
+    /**
+     * Insertion-ordered set: notification follows registration order and the collection itself
+     * rejects duplicate observers.
+     */
+    private final Set<ConnectStatusObserver> mObservers = new LinkedHashSet<>();
     private Context mContext;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
@@ -47,19 +51,15 @@
     }
 
     /**
-     * contains uses equals, so adding the same observer twice keeps one entry, and removing an
+     * Adding the same observer twice keeps one entry in its original position, and removing an
      * absent one does nothing.
      */
     public void addConnectStatusObserver(ConnectStatusObserver observer) {
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
-        }
+        mObservers.add(observer);
     }
 
     public void removeConnectStatusObserver(ConnectStatusObserver observer) {
-        if (mObservers.contains(observer)) {
-            mObservers.remove(observer);
-        }
+        mObservers.remove(observer);
     }
 
     /**
@@ -82,12 +82,6 @@
     }
 
     public void setConnectStatus(@CONNECTING_STATUS int status) {
-        if (status != mCachedStatus) {
-            switch (status) {
-                default:
-                    break;
-            }
-        }
         // Observers are notified on every call, even when the status is unchanged; for example,
         // setting STATUS_CONNECTED twice fires two callbacks.
         mCachedStatus = status;
